On the Lokasi master, changing the kode of a loaded lokasi and saving renames that row, but nothing says so. The form gives no sign that the kode differs from the stored one, and the success message is the same as for a changed name. Pressing Enter instead drops the loaded row and prepares a new one, equally silently. While a loaded row's kode is changed, tell the user what saving and Enter will do, and offer a way back to the stored kode. After a rename, the success message should name both kodes.

In edit mode the form holds a copy of the stored row, and the kode field writes straight into that copy through `lokasi.value.copy(kode = it.uppercase())`. The id in the copy does not change, so a save with a different, free kode reaches `dao.upsert` with the old id and the new kode. That is a rename, and it is a legitimate operation here. The trouble is that the user is never told that it is about to happen, or that it has happened.

Enter makes this more confusing. The comment above `checkExisting` says that a found row replaces the form, and that otherwise the typed fields stay and the id is cleared, so that a save inserts a new row. The same typed kode therefore leads to two different outcomes: saving directly renames the loaded row, while pressing Enter first and then saving creates a second row. Both behaviours are deliberate and I want to keep them. What is missing is text that tells them apart at the moment of choosing.

Take a loaded row with kode GDG01, and suppose the user types GDG02, which no row uses. Today the form shows only GDG02, and the save ends with "Berhasil Memperbarui Data Lokasi", exactly as if only the name had changed. With the new behaviour, the form says "Menyimpan akan mengubah kode GDG01 menjadi GDG02. Enter beralih ke lokasi baru." before the save. Afterwards the message is "Berhasil Mengubah Kode Lokasi GDG01 Menjadi GDG02".

To show the hint I need the kode as it was stored. One option is another `remember` state that holds it, but that state would have to be set or cleared wherever the form is loaded, reset or emptied, and a forgotten place would show a hint for the wrong row. The form already carries the id of the loaded row, and `listLokasi` holds the stored rows, so I can derive `storedKode` by looking up that id on each composition. When `isEdit` is false, it is null and no hint can appear. That also covers Enter on a free kode: once `checkExisting` has switched to a new row, the hint goes away.

The cost of deriving it is that the list is a snapshot, filled when the screen opens and again by `reset`. A row that Enter finds in the database but that is absent from this snapshot gets no hint. I accept that, because the hint is only advice and the save does not depend on it. The success message must not have the same gap, so `saveLokasi` reads the previous kode from the database instead of receiving it from the form.

The hint has three cases. If the typed kode belongs to a row in the list, saving would be refused by the existing check in `saveLokasi`, so promising a rename would be wrong. For a loaded GDG01 and a typed GDG03 that already exists, the text is "Kode GDG03 sudah digunakan. Enter memuat lokasi tersebut.", shown in the error colour. If the field is blank, which happens easily while retyping, the hint only recalls the stored kode. Any other kode gets the rename text. If the typed kode equals the stored one, nothing is shown at all.

The comparison is exact and case-sensitive. The field upper-cases its input, so a row stored in lower case would show the hint as soon as the field is edited, even if the letters are the same. That is correct, since saving would indeed change the stored kode. The list lookup for a taken kode also uses plain equality. It can miss a kode that the list does not contain, but the check in `saveLokasi` stays the authority and still rejects it if `selectByKode` finds another row.

The way back is a `TextButton` under the text that copies `storedKode` into the form's kode. It leaves the name alone, so a user who has corrected the name and touched the kode by accident keeps the correction. Reloading the whole row would throw that correction away.

In `saveLokasi`, `existing` is the row found by the kode being saved. In edit mode, a non-null `existing` that passes the check is the same row, so there is no rename to report. I therefore only call `selectById` when `isEdit` is true and `existing` is null, and I call it before the upsert, because afterwards the old kode is gone. I also compare the two kodes before choosing the rename message. Whether `selectByKode` skips deleted rows still has to be checked; if it does, the lookup by id could return a row with the very same kode, and "GDG01 Menjadi GDG01" would be nonsense. In that case, or when no row is found, the present update message remains.

One thing nearby I leave alone. A new row takes its kode as its id, while a renamed row keeps its old id, so creating GDG01 again after renaming it to GDG02 would produce the same id and overwrite the renamed row. That exists today and concerns how ids are assigned, so it deserves its own change.

Tests can pin down the hint text without any UI, since it is a plain function of the stored kode, the typed kode and the list: a free kode, a taken kode and a blank one. For `saveLokasi`, a test should check that a rename reports both kodes and keeps the id, that a name-only change still reports "Berhasil Memperbarui Data Lokasi", and that a new row still reports "Berhasil Menyimpan Data Lokasi". On the screen, it is worth checking that the button restores the kode and keeps an edited name, and that the hint disappears after Enter on a free kode.

@@ -2,14 +2,20 @@
  * Edits the lokasi master, with one row per kode and an upper-cased kode field. Pressing Enter in
  * the kode field runs checkExisting, which loads a stored row into edit mode or clears the id so
  * the next save inserts. Save and delete report through launchAction, and only a success runs
- * reset, which clears the form and reloads the list.
+ * reset, which clears the form and reloads the list. While the kode of a loaded row differs from
+ * the stored one, a hint under the field says what saving and Enter will do and offers to put the
+ * stored kode back.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,9 @@
     LaunchedEffect(Unit) { listLokasi.value = loadLokasi() }
     // Case-insensitive match on kode or name, with a null name treated as empty.
     val shown = listLokasi.value.filter { it.kode.contains(search.value, true) || (it.nama ?: "").contains(search.value, true) }
+    // Kode of the loaded row as the list has it, or null for a new row. The form keeps the row's
+    // id while the kode field is edited, so the typed kode can be compared with the stored one.
+    val storedKode = if (isEdit.value) listLokasi.value.find { it.id == lokasi.value.id }?.kode else null
     // A found row replaces the form and turns on edit mode; otherwise the typed fields stay and
     // the id is cleared, so a save inserts a new row instead of overwriting the one loaded before.
     val checkExisting: suspend () -> Unit = {
@@ -74,9 +83,41 @@
         CustomInput(value = lokasi.value.kode, onValueChange = { lokasi.value = lokasi.value.copy(kode = it.uppercase()) },
             label = "Kode Lokasi", modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { scope.launchAction(snackbarHostState, toastLevel, { RunCheckExisting(checkExisting)(scope); warn("") }) }))
+        if (storedKode != null && storedKode != lokasi.value.kode) {
+            // Only the kode goes back; a name edited in the meantime is kept.
+            RenameHint(storedKode, lokasi.value.kode, listLokasi.value) {
+                lokasi.value = lokasi.value.copy(kode = storedKode)
+            }
+        }
         CustomInput(value = lokasi.value.nama ?: "", onValueChange = { lokasi.value = lokasi.value.copy(nama = it) },
             label = "Nama Lokasi", modifier = Modifier.fillMaxWidth())
     }
+}
+
+/** Shows what a changed kode leads to, with a button that puts the stored kode back. */
+@Composable
+private fun RenameHint(storedKode: String, kode: String, list: List<LokasiMaster>, onRestore: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = renameHintText(storedKode, kode, list),
+            color = if (isKodeTaken(kode, list)) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRestore) { Text("Kembalikan ke $storedKode") }
+    }
+}
+
+private fun isKodeTaken(kode: String, list: List<LokasiMaster>): Boolean = list.any { it.kode == kode }
+
+/**
+ * Text for a loaded row stored as [storedKode] whose field now holds a different [kode]. A taken
+ * kode cannot be saved, so only Enter is mentioned for it.
+ */
+internal fun renameHintText(storedKode: String, kode: String, list: List<LokasiMaster>): String = when {
+    kode.isBlank() -> "Kode tersimpan: $storedKode"
+    isKodeTaken(kode, list) -> "Kode $kode sudah digunakan. Enter memuat lokasi tersebut."
+    else -> "Menyimpan akan mengubah kode $storedKode menjadi $kode. Enter beralih ke lokasi baru."
 }
 
 internal suspend fun loadLokasi(): List<LokasiMaster> =
@@ -90,10 +131,18 @@
     // A taken kode is rejected for a new row, and in edit mode too when it belongs to a different
     // row.
     if (existing != null && (!isEdit || existing.id != item.id)) return warn("Kode ${item.kode} sudah digunakan")
+    // An edited row whose kode is still free is being renamed; its old kode is read before the
+    // upsert replaces it.
+    val previous = if (isEdit && existing == null) dao.selectById(item.id) else null
     // The id is taken from the row found by kode, else the form's id, else the kode itself, so a
     // new "GDG01" gets id "GDG01".
     dao.upsert(item.copy(id = existing?.id ?: item.id.ifEmpty { item.kode }, changedAt = System.currentTimeMillis()))
-    return done(if (isEdit) "Berhasil Memperbarui Data Lokasi" else "Berhasil Menyimpan Data Lokasi")
+    return done(when {
+        previous != null && previous.kode != item.kode ->
+            "Berhasil Mengubah Kode Lokasi ${previous.kode} Menjadi ${item.kode}"
+        isEdit -> "Berhasil Memperbarui Data Lokasi"
+        else -> "Berhasil Menyimpan Data Lokasi"
+    })
 }
 
 internal suspend fun deleteLokasi(item: LokasiMaster): Outcome {
